A background style can only be made translucent by writing the alpha into each of its colour strings. To fade a three-colour gradient, someone has to rework three hex values, and do it again each time the strength changes. Let a style carry an optional `opacity`, a whole percentage from 0 to 100, that fades the whole background evenly, including colours that already have their own alpha. Values outside that range count as the nearest end. Styles that do not set it must look and serialize as they do now, and screens that already draw these styles should pick it up unchanged.

The style holds its colours as strings, either "#RRGGBB" or "#AARRGGBB", next to an angle and a gradient type. The only place where transparency can live today is the alpha pair inside each string. That works for a single colour, but a gradient has to repeat the decision per colour. If the colours already differ in alpha, fading the whole thing means calculating a new pair for each one by hand. What is missing is one value that applies to the style as a whole.

The natural place to apply it is `getGradualColor`. It turns each string into an int with `Color.parseColor`, and both the home screen and the music list adapter build their drawables from the array it returns. If the ints come out already faded, a plain colour drawable and a gradient drawable both follow with no change in the callers. The alternative is to expose the percentage and have each caller call `setAlpha` on its drawable. That spreads one rule over several places, and any caller that forgets it would silently ignore the option.

I also don't want to fold the opacity into the strings when they are set. The JSON parser may call the setters in any order, so `setColors` cannot count on the opacity being there yet. Rewriting the strings would also make `getColors` return something other than what was given, and a second call to the opacity setter would fade colours that are already faded. Scaling the freshly parsed int on every read avoids all of this. It matters in practice because the home screen calls `getGradualColor` several times for one style, and each call has to give the same answer.

The field should be an `Integer` and not an `int`. A plain `int` defaults to 0, which would make every existing style invisible, so it would need an initial value of 100. Even then, each style written back to JSON would gain an `opacity` entry that nobody asked for. The `serialize = false` annotations on the derived getters suggest that the written form matters to somebody. With `null` as the unset value, fastjson leaves the property out under its default settings, and unset stays distinct from an explicit 100.

For the arithmetic I multiply the existing alpha by the percentage and round to the nearest whole value: `(Color.alpha(color) * percent + 50) / 100`. It has to be a multiplication and not a replacement, because a colour that is already half transparent should become fainter, not jump to the style's opacity. Red, green and blue pass through untouched. The largest product is 255 times 100, so `int` is ample and there is no need for floating point.

Take the colours "#FF8800" and "#80FFFFFF". The present code gives 0xFFFF8800 and 0x80FFFFFF, and there is no way to ask for anything else without editing the strings. With an opacity of 50, the first alpha goes from 255 to 128 and the second from 128 to 64, so the result is 0x80FF8800 and 0x40FFFFFF. With no opacity set, the scaling step returns the int it was handed, and the result is exactly the first pair again.

An opacity of 0 deserves some thought. The same two colours become 0x00FF8800 and 0x00FFFFFF, so the array still has two entries and is not `null`. I think that is right: `null` means the style has no usable colours, and the adapter has a separate branch for that case. A style that is deliberately invisible is a different thing from one that was never filled in, and callers should keep taking their normal drawing path for it.

Out-of-range numbers come from data, so I would sooner tolerate them than throw. Without clamping, 150 would push an opaque alpha to 383, which spills out of its eight bits when the colour is packed, and a negative value would be just as wrong. Clamping to 0 and 100 at the point of use handles both, while `getOpacity` still returns what was set. Rejecting a bad value in the setter would probably abort parsing of the whole style, which is a poor trade for a cosmetic field. Someone may also write a fraction such as 0.5, so the class comment has to state clearly that the unit is percent.

The scaling sits on the same line as the parse, inside the `try`, so a colour that does not parse is skipped exactly as before and `count` only advances after a good one. The scaling itself has nothing to throw on an ordinary int, so that catch does not start hiding new failures. Two comments need to follow the behaviour: the class description, which lists what a style consists of, and the one on `getGradualColor`, which should now say that the opacity is already applied so that no caller applies it a second time.

A test should pin the unset case first: the same ints as today, and no `opacity` in the serialized JSON. Then come the pair above at 50, 0 giving two transparent entries and not `null`, and 150 and -10 behaving like 100 and 0. Calling the getter twice should give equal arrays, and an unparseable string among good ones should still be dropped with an opacity set. `Color` is an Android class, so such a test probably needs Robolectric or a device, and I still have to check what the project has for that.

@@ -10,12 +10,16 @@
 /**
  * A background colour or gradient: colors ("#RRGGBB" or "#AARRGGBB", in order), angle (0 left
  * to right, 90 bottom to top, 180 right to left, 270 top to bottom, as in Android gradients)
- * and style (GradientDrawable gradient type: 0 linear, 1 radial, 2 sweep).
+ * and style (GradientDrawable gradient type: 0 linear, 1 radial, 2 sweep). An optional opacity
+ * (whole percent, from 0 invisible to 100 unchanged) fades all the colours alike, on top of any
+ * alpha of their own; without it the colours are used as they are given.
  */
 public class BackColorStyle {
     private List<String> colors;
     private int angle;
     private int style;
+    // percent, null when not set
+    private Integer opacity;
 
     public List<String> getColors() {
         return colors;
@@ -42,8 +46,24 @@
     }
 
     /**
+     * The opacity in percent, just as it was set, or null when the style has none.
+     */
+    public Integer getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity in percent. A value below 0 has the effect of 0 and one above 100 that of
+     * 100; null leaves the colours as they are given.
+     */
+    public void setOpacity(Integer opacity) {
+        this.opacity = opacity;
+    }
+
+    /**
      * The colours as colour ints, or null when there are none. A colour that does not parse is
-     * left out.
+     * left out. The opacity is already applied, so callers must not apply it again; with an
+     * opacity of 0 the colours are still returned, fully transparent.
      */
     @JSONField(serialize = false)
     public int[] getGradualColor() {
@@ -54,7 +74,7 @@
         int count = 0;
         for (String color : colors) {
             try {
-                parsed[count] = Color.parseColor(color);
+                parsed[count] = applyOpacity(Color.parseColor(color));
                 count++;
             } catch (RuntimeException e) {
                 // not a colour
@@ -66,6 +86,19 @@
         int[] result = new int[count];
         System.arraycopy(parsed, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The colour with its alpha scaled by the opacity, rounded to the nearest step. Red, green
+     * and blue stay the same.
+     */
+    private int applyOpacity(int color) {
+        if (opacity == null) {
+            return color;
+        }
+        int percent = Math.max(0, Math.min(100, opacity));
+        int alpha = (Color.alpha(color) * percent + 50) / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @JSONField(serialize = false)
